Sharing from the "me" tab works, but it is fragile and quiet when it fails. Each target's ShareSDK platform name sits in one place and its report code in another, kept in step only by a comment. The listener callbacks touch the loading dialog and show toasts on whatever thread ShareSDK uses. A failed or cancelled share just makes the spinner vanish with no word to the user.

I want each of the four targets defined once, results handled on the main thread, and a short message when a share fails or is cancelled. Report codes and success toasts must stay as they are.

Today the share sheet has four buttons, and they feed two nearly identical methods. shareToQQ receives an int from ShareType and turns it into a platform name with a ternary: ShareType.QQ's value gives "QQ", and anything else gives "QZone". shareToWechat does the same, giving "Wechat" or "WechatMoments". Both show the loading dialog, build a web-page share with the same title, text and image, and register the fragment as the PlatformActionListener. The only difference is that the QQ family puts the link in setTitleUrl and the Wechat family puts it in setUrl.

The result comes back to onComplete, which switches on platform.getName() with four string cases. It maps them to report codes 1 to 4 and shows "分享成功" only for WechatMoments and QZone. So the same four platform names are written out twice, once in the ternaries and once in the switch. The comment in shareToQQ already warns that the names "must match the cases in onComplete for the share to be reported". That warning is the real problem. A typo or a new target in one place silently drops reporting, and the report codes are something the server counts on.

The second weakness is threading. ShareSDK probably invokes onComplete, onError and onCancel from its own worker thread rather than the main thread, as its listener callbacks generally do. Yet all three callbacks call mainActivity.dismissLoadingDialog() directly, and onComplete also calls showToast and starts a ShareReportTask there. Dismissing a dialog off the main thread is not safe. If ShareReportTask is built on the usual async machinery, starting it from a background thread is probably unsafe as well. Even on the main thread, the activity may be finishing by the time the user comes back from QQ or WeChat. In that case dismissing a dialog on it can throw.

The third weakness is feedback. onError and onCancel only close the loading dialog. The user sees the spinner disappear and cannot tell a failed share from a cancelled one, or from one that is still pending.

I collapse the four targets into a small private enum, ShareTarget, defined next to the share strings. Each constant carries four things: its ShareSDK platform name, its report code, whether it uses the Wechat share parameters, and whether a completed share shows the success toast. The values are exactly what the current code encodes: QQ is "QQ", 1, no toast; QZONE is "QZone", 4, toast; WECHAT is "Wechat", 2, no toast; WECHAT_MOMENTS is "WechatMoments", 3, toast. A static fromPlatformName looks a name up again for the callbacks and returns null for anything unknown. The platform name then lives in one place, both for the getPlatform call and for the reporting. The enum's comment states that the codes are what the server relies on, so they stay 1 to 4.

I considered keeping the ShareType ints and mapping them in a helper. But ShareType only served the two ternaries, and its values do not match the report codes. Keeping it would still leave a second table to maintain. The buttons now pass the enum constants directly, ShareTarget.QQ, QZONE, WECHAT and WECHAT_MOMENTS, in the same order they are bound today. The ShareType import is then unused, so I drop it. I also considered making every platform show the success toast. QQ and Wechat friend shares deliberately show none today, and that is not what I am asked to change, so the toastOnSuccess flag keeps that behaviour exactly.

The two share methods become one private share(ShareTarget). It shows the same loading dialog, builds the title as the nick followed by shareTitleSuffix, picks the parameter builder by the target's wechat flag, and shares through ShareSDK.getPlatform(target.platformName) with this fragment as the listener. The parameter building moves into buildQQParams and buildWechatParams. They set title, link, text, image and SHARE_WEBPAGE exactly as before: setTitleUrl for the QQ family, and a Wechat.ShareParams with setUrl for the Wechat family. Wechat.ShareParams is already passed to Platform.share today, so returning it as Platform.ShareParams compiles the same way. The dereference of getUser() without a check stays as it was, and the comment still says that a logged-in user is required.

All three callbacks then funnel into deliverShareResult(reportTarget, message). It posts a Runnable with mainActivity.runOnUiThread, since mainActivity is probably an Activity subclass; the code already uses it as an Intent context and dialog owner. Inside the Runnable, the loading dialog is dismissed first, but only when the activity is not finishing. The target, when present, is then reported through a new ShareReportTask. Finally the message, when present and the activity is still alive, is shown with showToast. Reporting deliberately does not depend on the activity being alive: the share itself has already happened, and the server should still count it.

The callbacks themselves become one-liners. onComplete resolves the target from platform.getName() and passes "分享成功" only when the target is known and has toastOnSuccess. onError passes no target and "分享失败". onCancel passes no target and "已取消分享". Neither onError nor onCancel reports anything, as before.

Here is an example. The user taps the QQ zone button and the share completes. Today shareToQQ(ShareType.QZone.getType()) calls getPlatform("QZone"). onComplete then dismisses the dialog on the callback thread, hits case "QZone", reports 4 and toasts "分享成功". With the change, share(ShareTarget.QZONE) calls getPlatform("QZone"). fromPlatformName("QZone") yields QZONE, and on the main thread the dialog closes, report(4) runs and "分享成功" shows. The same report and toast result, now on the right thread.

A second example: the user backs out of the WeChat friend picker. Today onCancel only dismisses the dialog. Now the dialog is dismissed on the main thread and "已取消分享" is shown, with nothing reported.

There are a few edge cases. For an unknown platform name, the old switch reported and toasted nothing. fromPlatformName returns null, so nothing is reported or toasted now either, though the dialog still closes. A null name would have thrown in the old string switch; now it simply finds no target. If the activity is finishing when the result arrives, the dialog and toast are skipped, but a completed known share is still reported. ShareSDK.initSDK is still called in showShareDialog before any share, so the getPlatform lookup keeps the same precondition. I only adjust that comment to speak of the single share method. The sheet's layout, animation and dismiss-on-tap are untouched.

Some comments become false and must be mended. The class header describes shareToQQ and shareToWechat, says only that the callbacks close the dialog, and says nothing of failure messages. The comments about the ternary fallback to "QZone" and "WechatMoments" disappear along with the ternaries. The onComplete javadoc now speaks of the enum rather than a switch.

A test should pin down a few things. Each of the four buttons asks ShareSDK for the right platform name. A completed share for each name reports 1, 2, 3 or 4 respectively, with a success toast only for WechatMoments and QZone. onError and onCancel dismiss the loading dialog, report nothing, and show "分享失败" and "已取消分享". A callback delivered from a background thread still ends up touching the dialog on the main looper. Robolectric-style tests can drive this by invoking the listener methods on the fragment and flushing the main looper.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's nick, age, sex and cache size, and routes five clickable rows through
  * one onClick to profile editing, a feedback web page, a share sheet, cache clearing and a
  * confirmed logout. The share sheet is a dialog docked at the bottom of the screen, and its
- * buttons call shareToQQ or shareToWechat. Both methods show a loading dialog and hand a web-page
- * share to ShareSDK, with this fragment as the listener. onComplete, onError and onCancel close
- * that loading dialog, and a completed share is reported with a numeric code for each platform.
+ * buttons call share with one of four targets. It shows a loading dialog and hands a web-page
+ * share to ShareSDK, with this fragment as the listener. onComplete, onError and onCancel handle
+ * the result on the main thread: they close that loading dialog, a completed share is reported
+ * with a numeric code for each platform, and a failed or cancelled share is announced in a toast.
  */
 package com.belnorex.hare.fragment;
 
@@ -26,7 +27,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.belnorex.frame.base.ApiUrls;
-import com.belnorex.frame.enums.ShareType;
 import com.belnorex.frame.net.BaseTask;
 import com.belnorex.frame.net.ViewResult;
 import com.belnorex.hare.AppGlobals;
@@ -54,6 +54,41 @@
 	private String shareText = "要疯，最新鲜刺激的交友新方式";
 	private String shareUrl = "http://static.social-app.example/share/";
 	private String shareImageUrl = "http://files.social-app.example/image/1498545154750901.png";
+
+	/**
+	 * The four share targets of the sheet. Each names the ShareSDK platform it shares to, the code
+	 * sent with ShareReportTask when that share completes (QQ 1, Wechat 2, WechatMoments 3,
+	 * QZone 4; the server relies on these), whether it uses the Wechat share parameters, and
+	 * whether a completed share shows a success toast.
+	 */
+	private enum ShareTarget {
+		QQ("QQ", 1, false, false),
+		QZONE("QZone", 4, false, true),
+		WECHAT("Wechat", 2, true, false),
+		WECHAT_MOMENTS("WechatMoments", 3, true, true);
+
+		final String platformName;
+		final int reportCode;
+		final boolean wechat;
+		final boolean toastOnSuccess;
+
+		ShareTarget(String platformName, int reportCode, boolean wechat, boolean toastOnSuccess) {
+			this.platformName = platformName;
+			this.reportCode = reportCode;
+			this.wechat = wechat;
+			this.toastOnSuccess = toastOnSuccess;
+		}
+
+		/** Returns the target for a ShareSDK platform name, or null for any other name. */
+		static ShareTarget fromPlatformName(String name) {
+			for (ShareTarget target : values()) {
+				if (target.platformName.equals(name)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MyselfFragment() {
 		super(R.layout.fragment_myself);
@@ -191,7 +226,7 @@
 	}
 
 	private void showShareDialog() {
-		// ShareSDK is initialised here, before any getPlatform call in the share methods.
+		// ShareSDK is initialised here, before any getPlatform call in share.
 		final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, R.style.mycustom_dialog)).create();
 		ShareSDK.initSDK(mainActivity);
 		// show() runs the dialog's own content setup, so the window styling and setContentView
@@ -224,7 +259,7 @@
 		qqBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToQQ(ShareType.QQ.getType());
+				share(ShareTarget.QQ);
 				alertDialog.dismiss();
 			}
 		});
@@ -233,7 +268,7 @@
 		qqZoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToQQ(ShareType.QZone.getType());
+				share(ShareTarget.QZONE);
 				alertDialog.dismiss();
 			}
 		});
@@ -242,7 +277,7 @@
 		wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToWechat(ShareType.WECHAT.getType());
+				share(ShareTarget.WECHAT);
 				alertDialog.dismiss();
 			}
 		});
@@ -251,81 +286,89 @@
 		pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToWechat(ShareType.WECHAT_MOMENTS.getType());
-				alertDialog.dismiss();
-			}
-		});
-	}
-
-	private void shareToQQ(int shareType) {
+				share(ShareTarget.WECHAT_MOMENTS);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog, builds the web-page share for the target and hands it to ShareSDK
+	 * with this fragment as the listener. Requires a logged-in user, because getUser() is
+	 * dereferenced without a check. The title is the nick followed by shareTitleSuffix.
+	 */
+	private void share(ShareTarget target) {
 		mainActivity.showLoadingDialog("分享中", mainActivity, false);
+		String title = AppGlobals.getUser().getNick() + shareTitleSuffix;
+		Platform.ShareParams params = target.wechat ? buildWechatParams(title) : buildQQParams(title);
+		Platform plat = ShareSDK.getPlatform(target.platformName);
+		plat.setPlatformActionListener(this);
+		plat.share(params);
+	}
+
+	// QQ and QZone take the page link as the title URL.
+	private Platform.ShareParams buildQQParams(String title) {
 		Platform.ShareParams qq = new Platform.ShareParams();
-		// Requires a logged-in user, because getUser() is dereferenced without a check. The title
-		// is the nick followed by shareTitleSuffix.
-		qq.setTitle(AppGlobals.getUser().getNick() + shareTitleSuffix);
+		qq.setTitle(title);
 		qq.setTitleUrl(shareUrl);
 		qq.setText(shareText);
 		qq.setImageUrl(shareImageUrl);
 		qq.setShareType(Platform.SHARE_WEBPAGE);
-		// Any type other than ShareType.QQ's value selects "QZone"; these names must match the
-		// cases in onComplete for the share to be reported.
-		Platform plat = ShareSDK.getPlatform(shareType == ShareType.QQ.getType() ? "QQ" : "QZone");
-		plat.setPlatformActionListener(this);
-		plat.share(qq);
-	}
-
-	private void shareToWechat(int shareType) {
-		mainActivity.showLoadingDialog("分享中", mainActivity, false);
+		return qq;
+	}
+
+	// Wechat and WechatMoments take the page link as the URL of the card.
+	private Platform.ShareParams buildWechatParams(String title) {
 		Wechat.ShareParams wechat = new Wechat.ShareParams();
-		wechat.setTitle(AppGlobals.getUser().getNick() + shareTitleSuffix);
+		wechat.setTitle(title);
 		wechat.setUrl(shareUrl);
 		wechat.setText(shareText);
 		wechat.setImageUrl(shareImageUrl);
 		wechat.setShareType(Wechat.SHARE_WEBPAGE);
-		// Any type other than ShareType.WECHAT's value selects "WechatMoments", one of the names
-		// onComplete reports.
-		Platform plat = ShareSDK.getPlatform(shareType == ShareType.WECHAT.getType() ? "Wechat" : "WechatMoments");
-		plat.setPlatformActionListener(this);
-		plat.share(wechat);
-	}
-
-	/**
-	 * The loading dialog is always dismissed first. The report codes are QQ 1, Wechat 2,
-	 * WechatMoments 3 and QZone 4; only the last two also show a success toast, and an unknown
-	 * name is neither reported nor toasted.
+		return wechat;
+	}
+
+	/**
+	 * ShareSDK may call the listener methods below from its own thread, so the result is handled
+	 * on the main thread. The loading dialog is closed first unless the activity is finishing; a
+	 * non-null target is reported with its code, and a non-null message is shown as a toast.
+	 */
+	private void deliverShareResult(final ShareTarget reportTarget, final String message) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean alive = !mainActivity.isFinishing();
+				if (alive) {
+					mainActivity.dismissLoadingDialog();
+				}
+				if (reportTarget != null) {
+					new ShareReportTask().report(reportTarget.reportCode);
+				}
+				if (alive && message != null) {
+					mainActivity.showToast(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The report code comes from ShareTarget; only targets with toastOnSuccess (WechatMoments and
+	 * QZone) show a success toast, and an unknown name is neither reported nor toasted.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-		mainActivity.dismissLoadingDialog();
-		ShareReportTask task = new ShareReportTask();
-		switch (platform.getName()) {
-		case "QQ":
-			task.report(1);
-			break;
-		case "Wechat":
-			task.report(2);
-			break;
-		case "WechatMoments":
-			task.report(3);
-			mainActivity.showToast("分享成功");
-			break;
-		case "QZone":
-			task.report(4);
-			mainActivity.showToast("分享成功");
-			break;
-		default:
-			break;
-		}
+		ShareTarget target = ShareTarget.fromPlatformName(platform.getName());
+		deliverShareResult(target, target != null && target.toastOnSuccess ? "分享成功" : null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// A failed or cancelled share only closes the loading dialog; nothing is reported.
-		mainActivity.dismissLoadingDialog();
+		// A failed or cancelled share is not reported, but the user is told what happened.
+		deliverShareResult(null, "分享失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		mainActivity.dismissLoadingDialog();
+		deliverShareResult(null, "已取消分享");
 	}
 }
